The water quality line charts draw every missing reading as a real measurement of zero. A series such as 7.2, nothing, 6.9 plunges to the bottom of the chart and back, which looks like a sensor failure or a pond emergency, not a day without a sample.

A screen should be able to choose that missing readings are left out of both lines, while every remaining reading stays at its own date position and the date range keeps its full width. If neither series has any reading, the chart should appear empty. Screens that do not ask for this must look exactly as today.

Both line generators walk their list by index and start each value as "0", replacing it only when the list item is not null. A null therefore becomes an ordinary entry at height zero, and nothing downstream can tell it from a measured zero. For a quantity such as pH, where zero is never a plausible reading, the chart states something false about the pond.

Take the list "7.2", null, "6.9". Today it yields the entries (0, 7.2), (1, 0) and (2, 6.9), so the line dives to the floor at the middle date. With missing values skipped it yields (0, 7.2) and (2, 6.9). The x value still comes from the list index and not from a running count of readings, so the last reading stays under its own label and the line simply joins its two neighbours. It does not show a visible break, but it no longer invents a measurement.

I want this to be a choice on the helper, off by default. The report fragment creates one helper for its activity and calls setUpTruckCombineChart with eight arguments, and that call must keep compiling and drawing what it draws now. A boolean field with a setter leaves that signature and both public generators alone. Another boolean parameter would have to travel through three public methods, for something that is a display preference of the screen rather than a property of one list.

Keeping the entry but giving it a NaN height is the other tempting route, since it would keep one entry per position. I don't trust it: the chart library computes paths and ranges from those heights, and how it treats NaN there is not something I want to rely on. Leaving the entry out uses only ordinary behaviour. The extra branch goes into each generator's existing null check, which keeps the two methods mirrored as they are now.

The x axis needs attention too. Its maximum comes from data.getXMax() plus 0.25, which is right only while the last position has an entry. If both lists are "7.2", "6.9", null, skipping leaves the highest entry at index 1, so that formula would end the axis at 1.25 and cut off the last date. Using the longer list's size minus one gives 2.25. With nothing skipped the two formulas agree: twelve values in each list give 11.25 either way, so the default chart keeps its range.

Skipping also makes a new state possible: two non-empty lists whose items are all null. Today they would draw two flat lines at zero; with skipping on, both sets hold no entries and there is no sensible height range to compute. I clear the chart and return before the axis maximum, the animation and the data are set. When only one series is empty, the other still draws, and the empty set still travels with it, so the order of the two sets does not change. By default the new check cannot fire from a non-empty list, because every item then produces an entry.

One thing still has to be checked before a screen turns this on. The marker receives the chart's data and probably looks up the value of each series for the tapped point. If it does so by list position rather than by x value, a skipped entry would shift the lookup or run past the end. That is a further reason for leaving the default off. Strings that are not numbers keep failing in Float.parseFloat as they do now; only null counts as missing.

Tests should pin the generators in both modes with the "7.2", null, "6.9" list, checking x values as well as heights, and do so for both series. For the full setup I would check that a trailing null in both lists still gives an axis maximum of 2.25 for three positions, and that two all-null lists leave the chart without data only when skipping is on. The comments that promise one point per position or equate the bar conversion with the line conversion also need to mention the new mode.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-series line chart on an MPAndroidChart CombinedChart from lists of numeric strings,
- * with one point per list position. setUpTruckCombineChart styles the legend and axes and maps x
+ * with one point per list position, or one per non-null item when missing values are skipped.
+ * setUpTruckCombineChart styles the legend and axes and maps x
  * positions to the given labels. It then calls generateLineDataTruck and generateLineDataTruck2 to
  * turn each list into one styled LineDataSet, puts both sets into a single LineData, and attaches
  * an XYMarkerDialog built from the chart's resulting data. The two line generators differ only in
@@ -44,10 +45,20 @@
      */
     private final Typeface tfLight;
     private final Activity activity;
+    private boolean skipMissingValues = false;
 
     public WaterQualityChartHelper(Activity activity) {
         this.tfLight = Typeface.createFromAsset(activity.getAssets(), "poppins_medium.otf");
         this.activity = activity;
+    }
+
+    /**
+     * When true, null items get no point on either line, and the line joins the readings around
+     * them. When false, which is the default, null items are drawn as 0. Takes effect the next
+     * time a chart is set up.
+     */
+    public void setSkipMissingValues(boolean skipMissingValues) {
+        this.skipMissingValues = skipMissingValues;
     }
 
     /**
@@ -109,9 +120,16 @@
         iLineDataSetList.add(lineDataSet2);
         data.setData(new LineData(iLineDataSetList));
         data.setValueTypeface(tfLight);
-        // getXMax is the highest index across both sets, e.g. 12 values give 11, so the axis ends
-        // at 11.25 and leaves a small gap after the last point.
-        xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        // Only possible when missing values are skipped and neither list holds a reading.
+        if (lineDataSet.getEntryCount() == 0 && lineDataSet2.getEntryCount() == 0) {
+            combineChart.clear();
+            return;
+        }
+        // Taken from the list sizes, not the entries, so skipped values at the end keep their
+        // place on the axis. E.g. 12 values give a last index of 11, so the axis ends at 11.25 and
+        // leaves a small gap after the last position.
+        int lastIndex = Math.max(value1.size(), value2.size()) - 1;
+        xAxis.setAxisMaximum(lastIndex + 0.25f);
         combineChart.animateY(2500);
         combineChart.setData(data);
         // Built after setData so the marker holds the data actually shown, with both line sets in
@@ -123,7 +141,8 @@
 
     /**
      * Each item becomes an Entry at x = its index, and null items become 0, e.g. ["7.2", null,
-     * "6.9"] gives (0, 7.2), (1, 0), (2, 6.9). A non-numeric string makes Float.parseFloat throw
+     * "6.9"] gives (0, 7.2), (1, 0), (2, 6.9). When missing values are skipped, the same list gives
+     * (0, 7.2), (2, 6.9). A non-numeric string makes Float.parseFloat throw
      * NumberFormatException, which is not caught here. The legend label is the filter's field name
      * followed by the year in parentheses.
      */
@@ -134,6 +153,8 @@
             String value = "0";
             if (value1.get(index) != null) {
                 value = value1.get(index);
+            } else if (skipMissingValues) {
+                continue;
             }
             entries.add(new Entry(index, Float.parseFloat(value)));
         }
@@ -163,6 +184,8 @@
             String value = "0";
             if (value1.get(index) != null) {
                 value = value1.get(index);
+            } else if (skipMissingValues) {
+                continue;
             }
             entries.add(new Entry(index, Float.parseFloat(value)));
         }
@@ -182,7 +205,8 @@
     }
 
     /**
-     * Same null-to-zero conversion as the line generators, producing bar entries labelled with the
+     * Same null-to-zero conversion as the line generators use by default, but applied even when
+     * missing values are skipped on the lines, producing bar entries labelled with the
      * field name plus " 2". The bar width of 0.45 is in x units, so each bar covers just under
      * half the space between neighbouring indices.
      */
